Fragments that the dialog handler puts on screen always go onto the back stack without a name, yet the same handler accepts a request to pop back to a named entry. That request can never match anything the handler itself added, so a dialog cannot return several screens at once. Let a caller name the entry when asking for the next fragment. Also let a pop by name optionally leave the named entry in place, so its screen is shown again. Messages that ask for neither must behave exactly as they do today.

The handler has two halves of one idea that do not meet. The MSG_NEXT_FRAGMENT case replaces the fragment in the container given by arg2 and always calls addToBackStack(null). The MSG_FRAGMENT_POP_BACK_STACK case reads a name from its PauseData and, when the name is not blank, pops to that name. Since no entry pushed here ever has a name, the named branch can only match entries that some other code put on the activity's stack.

The second half is narrow as well. The named pop always passes POP_BACK_STACK_INCLUSIVE, so the named entry is reversed along with everything above it. If an entry is named after the screen it brings up, the inclusive pop lands on the screen before it. Going back to that screen itself needs the platform's other mode, flags of 0, which stops with the named entry still on the stack. Naming entries without offering that would leave the most natural use of a name out of reach, so I treat both as one feature.

The question is where a caller puts the extra information. For a next-fragment message, arg2 is already the container id and obj is already the Fragment. Wrapping the Fragment in another object would break the cast to Fragment for everyone who sends one now. For the pop, obj is a PauseData, and arg2 looks free, but a sender may be leaving any value in it today, and giving it a meaning would change what that message does. Extending PauseData would reach beyond this class and still would not help the fragment case.

A Message also carries an optional Bundle of its own, which neither of these two cases reads at present. I use that for both options, with two public string keys on BaseDialogFragment. BroadcastSaveDialogFragment and SupportServiceFragment both extend this class, so they can use the keys unqualified, and other senders can reach them through the class name. The keys are prefixed with the package so that they are unlikely to collide with anything a sender already stores there. I read the bundle with peekData rather than getData, because peekData returns null when there is none instead of creating an empty one.

Take three next-fragment messages in a row, the first meant to be "list", followed by a pop for "list". Under the present lines all three entries have a null name, the pop finds no match, and all three stay. With the name in the first message's data, the same pop removes all three, because the default remains inclusive. With the keep option also set on the pop message, the upper two go and the "list" entry stays, so its fragment is back on screen.

The defaults need care. A message without data yields a null name, so addToBackStack receives null just as now, and a pop without the keep option still gets the inclusive flag. A blank name on the push is treated as no name, because the pop side already reads a blank name as a request to pop only the top entry; an entry named with an empty string could never be addressed from here. The keep option has no effect when the pop name is blank, and I say so beside the key. If the named entry is already on top and is to be kept, nothing is popped, which is the right answer.

One thing still has to be checked: PauseHandler probably holds messages while paused and replays them on resume. If it copies a message with copyFrom, the data bundle comes along; if it copies only what, the two args and obj, the options would be lost for messages sent during a pause.

Tests should pin down the entry name after a push with a name, with a blank name and with no data, and the stack depth after a named pop with and without the keep option. A further case should send a named push while paused and confirm that the name survives the resume. The header comment says that arg2 and obj carry the data, so it has to mention the bundle as well.

@@ -3,7 +3,8 @@
  * activity. The fragment lifecycle drives it: onResume gives the handler the activity and resumes
  * it, onPause pauses it, and onDestroy clears the activity. Messages with what equal to MSG_WHAT
  * choose an action through arg1: replace a fragment, show a dialog, start or finish an activity,
- * or pop the back stack, with arg2 and obj carrying the data.
+ * or pop the back stack, with arg2 and obj carrying the data. The message's own data bundle may
+ * hold the back stack options KEY_BACK_STACK_NAME and KEY_KEEP_NAMED_ENTRY.
  */
 package com.alvitra.dialog;
 
@@ -21,6 +22,18 @@
 import com.alvitra.widget.PauseHandler;
 
 public class BaseDialogFragment extends DialogFragment{
+
+	/**
+	 * Optional String in the data of a MSG_NEXT_FRAGMENT message: the name of the back stack
+	 * entry, so that a later MSG_FRAGMENT_POP_BACK_STACK message can pop back to it.
+	 */
+	public static final String KEY_BACK_STACK_NAME = "com.alvitra.dialog.BACK_STACK_NAME";
+
+	/**
+	 * Optional boolean in the data of a MSG_FRAGMENT_POP_BACK_STACK message: true leaves the
+	 * named entry on the back stack. It has no effect when the name to pop is blank.
+	 */
+	public static final String KEY_KEEP_NAMED_ENTRY = "com.alvitra.dialog.KEEP_NAMED_ENTRY";
 	
 	/**
 	 * Public so that subclasses and callers can post navigation messages to it.
@@ -63,6 +76,28 @@
         	this.activity = activity;
         }
 
+        /**
+         * Returns the back stack name given in the message data, or null for an unnamed entry.
+         */
+        private static String getBackStackName(Message msg) {
+        	// peekData returns null when the message has no data.
+        	Bundle options = msg.peekData();
+        	if(options==null) {
+        		return null;
+        	}
+        	String name = options.getString(KEY_BACK_STACK_NAME);
+        	// A blank name could never be popped by name, so it counts as no name.
+        	return StringUtil.isBlank(name) ? null : name;
+        }
+
+        /**
+         * Tells whether a pop by name should leave the named entry on the back stack.
+         */
+        private static boolean isKeepNamedEntry(Message msg) {
+        	Bundle options = msg.peekData();
+        	return options!=null && options.getBoolean(KEY_KEEP_NAMED_ENTRY, false);
+        }
+
         @Override
         final protected boolean storeMessage(Message message) {
             // Returns true for every message, whatever its content.
@@ -79,8 +114,8 @@
         	    	switch(msg.arg1) {
         	    	// arg2 is the container view id and obj the Fragment to put there.
         	    	case Constant.MSG_NEXT_FRAGMENT:
-        	    		// replace the fragment and add it to the back stack
-        	    		activity.getFragmentManager().beginTransaction().replace(msg.arg2, (Fragment)msg.obj).addToBackStack(null).commit();
+        	    		// replace the fragment and add it to the back stack, named if the message says so
+        	    		activity.getFragmentManager().beginTransaction().replace(msg.arg2, (Fragment)msg.obj).addToBackStack(getBackStackName(msg)).commit();
         	    		break;
         	    	case Constant.MSG_SHOW_DIALOG:
         	    		// show a dialog fragment
@@ -118,12 +153,13 @@
         	    	case Constant.MSG_FRAGMENT_POP_BACK_STACK:
         	    		// pop the fragment back stack
         	    		PauseData fragmentPopBackHandlerData = (PauseData)msg.obj;
-        	    		// A blank name pops only the top entry; otherwise everything down to and
-        	    		// including the named entry is popped.
+        	    		// A blank name pops only the top entry; otherwise everything above the named
+        	    		// entry is popped, and the named entry too unless the message asks to keep it.
         	    		if(StringUtil.isBlank(fragmentPopBackHandlerData.getFragmentPopBackStackName())) {
         	    			activity.getFragmentManager().popBackStack();
         	    		} else {
-        	    			activity.getFragmentManager().popBackStack(fragmentPopBackHandlerData.getFragmentPopBackStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        	    			int popFlags = isKeepNamedEntry(msg) ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE;
+        	    			activity.getFragmentManager().popBackStack(fragmentPopBackHandlerData.getFragmentPopBackStackName(), popFlags);
         	    		}
         	    		break;
         	    	}
